Asking a tile for its image blows up when the tile's bytes are not a readable image, such as a truncated download or an error page saved in place of a picture. The exception reaches whoever asked, and every later request for the same tile decodes the same bad data and fails again, so one damaged tile can keep disturbing the map. A tile with undecodable bytes should simply have no image, as a tile with empty bytes does, without repeating the decode. Once the tile is given new bytes, it must be able to show them.

Today getImage checks that imageBytes is neither null nor empty, and if cacheImage is still null it passes the whole array straight to Image.createImage. That method throws IllegalArgumentException when the data is badly formatted or cannot be decoded. Nothing in getImage handles this, so a non-empty array of rubbish is treated as if it were certain to be a picture, and the caller receives the exception instead of an answer.

There is a second half to the problem. When createImage throws, the assignment to cacheImage never happens, so the field stays null. The next call finds the same null, takes the same branch and decodes the same bytes again. The lazy cache remembers success but has no way to remember failure. In a map that asks for its tiles on each repaint, which is probably how this gets used, one bad tile costs a failed decode and an exception every time it comes into view.

Take a tile whose bytes are the four values 1, 2, 3, 4. Under the present lines the first getImage throws IllegalArgumentException, and so does the second, and the tenth. Under the new lines the first call attempts the decode, catches the exception, notes that this array is undecodable and returns null. The second call sees that imageBytes is the noted array, skips the decode and returns null. For a valid PNG nothing differs: the first call decodes and stores the image, and later calls return that same Image.

Null is the right answer because getImage already gives it for null or empty bytes, so it is an outcome that callers of this method should be ready for. I still have to check the callers for two things: one that relies on catching the exception, and one that assumes a non-null image as soon as the status says loaded. MapPainter compares a status code with STATE_LOADED, so that is the first place to look. I leave status alone here. Switching it to STATE_ERROR from inside a getter could set off retries or other reactions elsewhere, and that deserves its own decision.

To remember the failure I considered a plain boolean, but imageBytes can be reached without the setters: TileCache reads tile.imageBytes directly, so other code may well assign it the same way. A boolean would then stay set and hide a perfectly good replacement, which today would be decoded. Keeping a reference to the rejected array and comparing by identity avoids that, since a different array never matches it. The comparison costs nothing and needs no copy or checksum of the data.

Both setters should forget the failure along with the cached image. In setImageBytes this matters for correctness, because the array is kept and not copied, so a caller may refill the same buffer and hand it in again; without the reset, identity would wrongly say that it had already failed. In setImageBytesCopy a fresh array is always allocated, so the comparison could not match anyway, but clearing the reference lets the rejected bytes be freed. The one case left over is a buffer changed in place after a failure with no setter call. That one keeps returning null, much as an already cached image would go on being returned after such a change.

I catch only IllegalArgumentException. An OutOfMemoryError on a small device says something about the moment and not about the data, so it should still propagate and leave the tile free to try again later. The decode helper also takes the array into a local before it starts, so that the array recorded as bad is the one that was actually tried, even if a loading thread swaps the field in the meantime.

A test should set undecodable bytes and expect null from two successive getImage calls with no exception. It should then pass valid PNG bytes to setImageBytes and expect an image, and do the same through setImageBytesCopy. Two more cases are worth pinning down: refilling the rejected array with valid data and passing it to setImageBytes again, and assigning a good array straight to imageBytes after a failure. Both must produce an image. A last check is that a valid tile returns the same Image instance on repeated calls.

@@ -34,6 +34,11 @@
      * Decoded lazily by getImage and cleared whenever the bytes are replaced.
      */
     private Image cacheImage = null;
+    /**
+     * The array that getImage last failed to decode, or null. Compared by identity, so that a
+     * different array is always tried.
+     */
+    private byte[] undecodableBytes = null;
 
     /** Constructor. */
     public MapTile() {
@@ -62,14 +67,30 @@
     }
 
     /**
+     * Decode the image bytes, remembering them if they are not a readable image
+     * @return decoded Image, or null if the bytes cannot be decoded
+     */
+    private Image decodeImageBytes() {
+        // The array tried is the one remembered, even if the field is replaced meanwhile.
+        final byte[] bytes = imageBytes;
+        try {
+            return Image.createImage(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // Truncated or not an image at all; trying the same bytes again cannot help.
+            undecodableBytes = bytes;
+            return null;
+        }
+    }
+
+    /**
      * Get the internal Image
-     * @return internal Image
+     * @return internal Image, or null if there are no image bytes or they cannot be decoded
      */
     public Image getImage() {
-        // Null or empty bytes give null without decoding.
+        // Null or empty bytes give null without decoding, and so do bytes that failed before.
         if (imageBytes != null && imageBytes.length != 0) {
-            if (cacheImage == null) {
-                cacheImage = Image.createImage(imageBytes, 0, imageBytes.length);
+            if (cacheImage == null && imageBytes != undecodableBytes) {
+                cacheImage = decodeImageBytes();
             }
             return cacheImage;
         } else {
@@ -82,9 +103,11 @@
      * @param imageBytes image bytes to associate.
      */
     public void setImageBytes(final byte[] imageBytes) {
-        // Clearing the cache stops getImage returning the image of the old bytes. The array is
-        // kept, not copied.
+        // Clearing the cache stops getImage returning the image of the old bytes. Forgetting a
+        // failed decode lets it try again, even if the same array comes back refilled. The array
+        // is kept, not copied.
         cacheImage = null;
+        undecodableBytes = null;
         this.imageBytes = imageBytes;
     }
 
@@ -95,6 +118,7 @@
      */
     public void setImageBytesCopy(final byte[] data, final int len) {
         cacheImage = null;
+        undecodableBytes = null;
         // Copies the first len bytes; data must hold at least len of them.
         this.imageBytes = new byte[len];
 
